The play URL builder only knows how to put the media source, the m3u8 marker and the task id into the query string. Any other parameter the local server should receive has to be glued onto the `mediasrc` string by the caller, or written straight into the public `queryParams` field. Neither way encodes anything, so values with spaces or `&` break the URL. Callers need a supported way to attach extra named parameters, either up front or after construction. The parameters should be form-encoded the same way the task id is, and should appear in every command URL the builder produces.

Right now the constructor builds `queryParams` once. It starts from `mediasrc`, appends `&mediatype=m3u8` when the source URL contains "m3u8" past position zero, and then appends `&taskid=` with the task id passed through `URLEncoder.encode`. Every getter drops `queryParams` into the third slot of `formatTemplate`. The play and preload getters first add `&tagtime=` and the current time in seconds. Nothing else can enter the query string in a controlled way.

The gap is a missing extension point. `queryParams` is public and mutable, so a caller can concatenate onto it. But then the caller has to remember to encode, to add the leading ampersand, and to avoid clobbering what the constructor assembled. The other workaround, stuffing extra pairs into `mediasrc`, mixes two concerns and skips encoding as well. The task id already shows the right pattern: a named key followed by a form-encoded value. So the fix is to generalise that pattern instead of inventing a new one.

I want two entry points. The first is a public `addQueryParam(key, value)` method. It appends `&` plus the encoded key, `=`, and the encoded value to `queryParams`, then returns `this` so calls can be chained right after `new`. The second is a constructor overload that takes a `Map<String, String>` of extra parameters. It delegates to the existing constructor and then feeds each entry through `addQueryParam` in the map's iteration order. Callers who want a fixed order can pass a `LinkedHashMap`.

The existing four-argument constructor keeps its signature and behaviour. The taskid append inside it moves onto `addQueryParam("taskid", taskid)`. The output is identical: "taskid" encodes to itself, and the value goes through the same one-argument `URLEncoder.encode`. The encoding rule then lives in one place, and the existing comment about "t 1" becoming "&taskid=t+1" stays true. The `TextUtils.isEmpty(taskid)` guard stays in the constructor. An empty task id therefore still produces no `taskid` pair at all, rather than an empty `taskid=`.

I considered recomputing `queryParams` from a stored list of pairs every time a getter runs. That would need new state, and it would quietly override anyone who still writes `queryParams` by hand. Appending to the same string keeps the field's meaning unchanged: it remains the full query tail the getters read. Because the getters read `queryParams` on every call, a parameter added after construction shows up in any URL built afterwards. URLs already returned and already stored in fields such as `stopUrl` are not rewritten, and I document that on the method. I also add a short comment on the `queryParams` field, and I fix the file header, which currently says the query parameters are assembled once. That header sentence becomes false as soon as parameters can be appended later.

Edge cases. A null or empty key is ignored, because `&=value` or `&null=value` would be meaningless to the server. This also covers a map with a null key. A null value is sent as an empty string rather than being handed to `URLEncoder.encode`, which would throw. A null map passed to the overload is simply treated as "no extras". Nothing stops a caller from adding `tagtime`; the play and preload URLs would then carry it twice. I leave that as the caller's responsibility rather than silently filtering names. Keys are encoded too, so a key containing a space becomes `+` instead of splitting the pair.

Here is an example. Take port 8080, url "http://a/b.m3u8", taskid "t 1" and mediasrc "src=x". Today `getStopUrl()` gives "http://127.0.0.1:8080/play/stop?enc=raw&url=http%3A%2F%2Fa%2Fb.m3u8&src=x&mediatype=m3u8&taskid=t+1". With the new code, the same four arguments give exactly the same string. After `addQueryParam("quality", "high 1")`, the same getter gives the same URL followed by "&quality=high+1".

A second example uses the map overload on the same inputs with an ordered map holding "a" to "1&2" and "b" to null. `queryParams` becomes "src=x&mediatype=m3u8&taskid=t+1&a=1%262&b=". The ampersand inside the value is escaped instead of splitting the pair, and the null value becomes an empty one. `getPlayUrl()` then appends the usual "&tagtime=" after these pairs, so the extras sit before the timestamp.

The changes are the header comment, a `java.util.Map` import, the comment on `queryParams`, the taskid line in the constructor, and a new block after the constructor holding the overload and `addQueryParam`. The getters need no change, because they already read the field on every call.

A test should pin down several things. The four-argument constructor must produce byte-identical URLs to today's for a task id with a space. Extra pairs must appear in every getter's output, with encoded keys and values. Empty or null keys must be skipped, and null values must become empty. Map entries must keep their insertion order when a `LinkedHashMap` is used. Finally, the test should check that a URL fetched before `addQueryParam` does not contain the new pair, while the next call to the same getter does.

@@ -1,7 +1,8 @@
 /*
  * Builds playback command URLs for a local server at a given port around one source URL. The
- * constructor encodes the source URL and assembles queryParams once; each getter then fills the
- * same template with its own path, stores the result in its matching field and returns it. The
+ * constructor encodes the source URL and assembles queryParams; extra form-encoded parameters can
+ * be appended afterwards with addQueryParam. Each getter then fills the same template with its own
+ * path and the current queryParams, stores the result in its matching field and returns it. The
  * play and preload URLs also add a tagtime in whole seconds, so they change between calls, while
  * the other URLs stay the same for a given builder.
  */
@@ -12,6 +13,7 @@
 import app.log.LogHelper;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 构建url
@@ -24,6 +26,7 @@
     public final String formatTemplate;
     public final String encodedUrl;
 
+    // Built by the constructor and extended by addQueryParam; getters read it on every call.
     public String queryParams;
     public String pauseUrl;
     public String resumeUrl;
@@ -56,11 +59,47 @@
 
         if (!TextUtils.isEmpty(taskid)) {
             // The taskid is form-encoded before appending, so "t 1" becomes "&taskid=t+1".
-            this.queryParams += "&taskid=" + URLEncoder.encode(taskid);
+            addQueryParam("taskid", taskid);
         }
 
         // The one-argument URLEncoder.encode uses the platform default charset.
         this.encodedUrl = URLEncoder.encode(url);
+    }
+
+    /**
+     * 实例化url参数，并附加额外的查询参数
+     *
+     * @param port        端口
+     * @param url         编码前的url
+     * @param taskid      任务id
+     * @param mediasrc    当前的媒体源
+     * @param extraParams 额外的查询参数，按迭代顺序附加在taskid之后，可为null
+     */
+    public PlayUrlBuilder(long port, String url, String taskid, String mediasrc, Map<String, String> extraParams) {
+        this(port, url, taskid, mediasrc);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 附加查询参数
+     * Appends "&key=value" to queryParams with both parts form-encoded, so URLs built by later
+     * getter calls include it; URLs already returned are not changed. An empty key is ignored and
+     * a null value is sent as an empty string.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 当前builder，便于链式调用
+     */
+    public PlayUrlBuilder addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        this.queryParams += "&" + URLEncoder.encode(key) + "=" + URLEncoder.encode(value == null ? "" : value);
+        return this;
     }
 
 
